Visiting, saving and restoring a member's call requests each step through an untyped iterator by hand, with the same child-set cast and the same cast per item repeated. What each operation does for an item is buried under that plumbing, and the only difference between visiting and saving, whether dead requests count, is easy to miss. Bring these three operations up to typed, readable iteration, with the casting kept out of their bodies. Which requests are reported or written, their order, the saved XML and the existing method signatures must stay as they are.

Three methods here walk a collection in the same dated way. onVisit and writeMembers both cast getChildren() to KeyedSet, take a raw Iterator, loop with while on hasNext() and cast each item to RequestBuilder. readMembers does the same over element.getChildElements(), casting to XmlElement. None of this is wrong at run time, but the interesting line in each loop comes after several lines of ceremony, and the type knowledge is restated at every site.

The repetition hides a real distinction. onVisit skips builders for which isDead() is true, while writeMembers writes every child, and a comment in writeMembers has to point this out because the two loops otherwise look identical. If the walk over all builders has one home and the live-only selection has a name, that difference shows in the code itself.

The obvious move is an enhanced for directly over the KeyedSet and over the result of getChildElements(). I hold back from that because the present lines only rely on both having an iterator() method. Whether KeyedSet implements Iterable, or declares an element type, still has to be checked, and I do not want the change to depend on it. Starting from the iterator needs nothing new from either class: a raw Iterator and a parameterised one both fit a parameter of type Iterator<?>.

So I put the conversion in one private static generic method, copyTyped, which takes an iterator and a Class, casts each item through type.cast and returns a typed list. On top of it, listRequestBuilders holds the KeyedSet cast and returns all builders, dead ones included. writeMembers and readMembers then become plain enhanced for loops. A lazy Iterable wrapper would avoid the copy, but it takes a nested class with its own iterator just to serve a few short loops, which is more machinery than the problem deserves.

For onVisit I go one step further and move the collecting into listLiveMembers. The method currently mixes an ownership check, a filtered walk and the filling of a MembersUpdate. With the walk named, it reads as check, collect, stop if empty, build. The list that goes into the update remains a raw LinkedList: the element type that MembersUpdate.members expects is not settled by these lines, and a guessed type parameter could fail to compile or misstate what toMember() returns. Keeping the same list class also means that whatever carries the update onward receives the kind of object it gets now.

Take three children in set order, A live, B dead and C live. Today onVisit adds A.toMember(), skips B and adds C.toMember(), so the list holds two items. Afterwards listRequestBuilders returns A, B, C, listLiveMembers applies the same isDead() test to each in turn, and the list again holds the results for A and C in that order. writeMembers writes the values of A, B and C under the members element, both before and after. With only B present, or with no children at all, the list is empty and onVisit returns without adding an update, as it does now.

For readMembers, take an element with two child elements. The present loop makes a MemberRecord for the first, reads it and adds it under record.key, then does the same for the second. The new loop performs those same steps in the same order. The assertion on the element name stays in front of it, and so does its behaviour when assertions are disabled.

Copying does bring one subtle shift: the iterator is exhausted before any work on the items starts. If toMember() or write() were to alter the child set, the loop would no longer be holding an open iterator on it, which is harmless. Likewise, an item of an unexpected type would raise its ClassCastException before the first item is handled instead of partway through. I expect neither to occur, since createChild produces RequestBuilder objects and getChildElements() presumably yields only XmlElement objects. The extra cost is one short list per walk.

On the outside nothing moves. QueueStatsContainer constructs the node with itself, a channel and the queue id, and calls writeMembers(queue) and readMembers(field); those signatures are untouched and the new methods are all private. The comment in writeMembers that contrasts it with onVisit has to name listLiveMembers instead, because that is where the isDead() check will sit. The imports already cover Iterator, LinkedList and List, all of which remain in use.

Tests should pin down the live and dead split most of all: with a mixture of both, the update lists only live members in set order while the written XML contains every child, and with only dead children no update is added at all. A round trip through writeMembers and readMembers should give back the same keys. I would also keep a case where hasOwner(changes) is false, to hold the rule that such a change set gets nothing, since that check must still come before any collecting.

@@ -30,18 +30,19 @@
         return new RequestBuilder(this, jid, this.member);
     }
 
+    /**
+     * Lists every child, dead ones included, in the order in which the child set yields them.
+     */
+    private List<RequestBuilder> listRequestBuilders(){
+        final KeyedSet children = ((KeyedSet) this.getChildren());
+        return copyTyped(children.iterator(), RequestBuilder.class);
+    }
+
     @Override
     protected void onVisit(final ChangeTracker changes, final Visitor visitor){
         // Change sets that the container's owner does not own get no update from this node.
         if (!this.owner.owner.hasOwner(changes)) return;
-        final List list = new LinkedList();
-        final KeyedSet children = ((KeyedSet) this.getChildren());
-        Iterator i = children.iterator();
-        while (i.hasNext()){
-            RequestBuilder builder = (RequestBuilder) i.next();
-            // Dead builders are skipped, so only live members are reported.
-            if (!builder.isDead()) list.add(builder.toMember());
-        }
+        final List list = this.listLiveMembers();
         // No update is added when there are no children or every child is dead.
         if (list.isEmpty()) return;
         final MembersUpdate update = new MembersUpdate();
@@ -54,6 +55,18 @@
         changes.add(update);
     }
 
+    /**
+     * Lists the toMember result of each live child, in child set order.
+     */
+    private List listLiveMembers(){
+        final List list = new LinkedList();
+        for (RequestBuilder builder : this.listRequestBuilders()){
+            // Dead builders are skipped, so only live members are reported.
+            if (!builder.isDead()) list.add(builder.toMember());
+        }
+        return list;
+    }
+
     @Override
     public ServerComponent getContext(){
         return (ServerComponent) super.getContext();
@@ -61,11 +74,8 @@
 
     public void writeMembers(final XmlElement parent){
         XmlElement membersElement = new XmlElement(parent, "members");
-        final KeyedSet children = ((KeyedSet) this.getChildren());
-        Iterator i = children.iterator();
-        while (i.hasNext()){
-            RequestBuilder builder = (RequestBuilder) i.next();
-            // Unlike onVisit, this loop has no isDead check, so every child is written.
+        for (RequestBuilder builder : this.listRequestBuilders()){
+            // Unlike listLiveMembers, this loop has no isDead check, so every child is written.
             builder.getValue().write(membersElement);
         }
     }
@@ -74,9 +84,7 @@
         // This is checked only when assertions are enabled; otherwise the children of any element
         // are read.
         assert "members".equals(element.name);
-        Iterator i = element.getChildElements().iterator();
-        while (i.hasNext()){
-            XmlElement child = (XmlElement) i.next();
+        for (XmlElement child : copyTyped(element.getChildElements().iterator(), XmlElement.class)){
             MemberRecord record = new MemberRecord();
             record.read(child);
             // Each child element becomes a MemberRecord filed under its own key.
@@ -89,4 +97,16 @@
         // Keys must be Jids; anything else throws ClassCastException.
         return this.createChild((Jid) key);
     }
+
+    /**
+     * Copies the remaining items of an iterator into a typed list, keeping their order. An item
+     * that is not of the given type throws ClassCastException.
+     */
+    private static <T> List<T> copyTyped(final Iterator<?> source, final Class<T> type){
+        final List<T> items = new LinkedList<T>();
+        while (source.hasNext()){
+            items.add(type.cast(source.next()));
+        }
+        return items;
+    }
 }
